A voice search error records which speech error happened and for which request, but not when it happened. Anything that wants to tell a repeated error from a new one can only compare error codes. That means the same error minutes later, after the user has moved on, still counts as a repeat and gets suppressed or handled as a duplicate. Errors should carry the moment they happened, keep it when passed between components, and offer a way to decide whether one error repeats another within a chosen time window.

Today VoiceSearchError holds four pieces of data beyond what SearchError keeps: `errorCode`, `requestId`, `hasRecordedAudio` and `clientTts`. The comment on `errorCode` says it is the value compared to tell a repeated error from a new one. The recognition session does exactly that. It keeps `lastError` and treats a new error as fresh only when `lastError` is null or `lastError.errorCode != voiceSearchError.errorCode`. Nothing in the error says when it occurred. Two errors with the same code are indistinguishable whether they come half a second apart or half an hour apart, because `lastError` lingers until something replaces it.

The gap belongs to this class. The error is the object that crosses process and component boundaries through its `Parcelable` implementation, so any timing information has to live in it and survive `writeToParcel` and the `Parcel` constructor. Keeping a separate timestamp beside `lastError` in the session would work for that one caller, but every other holder of a VoiceSearchError would have to repeat the bookkeeping. That copy would also be lost whenever the error is parcelled.

I add a `public final long elapsedRealtimeMillis`, matching the other public final fields. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing `SystemClock.elapsedRealtime()`. Callers such as the audio input callback and the voice search controller therefore compile unchanged and get stamped automatically. The explicit constructor lets a test, or a caller that already knows the moment of failure, supply the time deterministically. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and shared by every process on the device. A parcelled error compared in another process stays comparable, and a user changing the clock cannot make an old error look new. It restarts at boot, but an error parcelled before a reboot is probably never compared with one after it. The import of `android.os.SystemClock` sits with the other `android.os` imports.

The parcel layout grows by one long, written after `clientTts` in `writeToParcel` and read at the same position in the protected constructor. The format only has to agree between the writer and the reader, both in this class, and parcels of this type are probably not stored anywhere long-lived. Subclasses calling `super.writeToParcel` and `super(in)` still see a consistent prefix. The parcel constructor takes the value from the parcel instead of stamping a new time, so an error read on the other side keeps its original moment.

The decision itself goes in `isRepeatOf(previous, windowMillis)`. It is false when `previous` is null or the codes differ. Otherwise it looks at how long after `previous` this error happened, and it is true only when that gap is between zero and `windowMillis` inclusive. A negative gap means the errors are being compared in the wrong order, so that case is deliberately not a repeat. Putting the window in the call instead of in a constant lets the recognition session and the UI pick their own tolerance. I do not change the session's existing code comparison. Callers that switch to the method do so on their own terms, and the field `errorCode` keeps its meaning. I extend its comment to point at the method, so the comment no longer suggests the code alone is the whole answer.

Take a previous error with code 393244 stamped at 10000 and a new one with the same code. Stamped at 12500 with a 5000 window, the code comparison says repeat and `isRepeatOf` also returns true, since 2500 lies within the window. Stamped at 70000 instead, the code comparison still calls it a repeat, while `isRepeatOf` returns false because 60000 exceeds 5000. A new error with code 393217 is not a repeat under either rule.

`toString`, `getErrorMessageResId` and the TTS handling stay as they are; the timestamp does not affect the message or the spoken text. Public field names and the constructor callers already use are untouched, so the controller test asserting `error.errorCode` still passes. That test probably runs with Android classes available, since it already builds objects around `Query` and parcelable errors, so calling `SystemClock` there should not be a problem. That still has to be checked if it runs against bare stubs.

A test should build two errors with the explicit constructor and pin down the boundaries. Equal code with a gap exactly equal to the window is a repeat, and one millisecond more is not. Different codes are never a repeat. A null previous error is not a repeat. A later error compared as the previous one of an earlier error is not a repeat. A second test should write an error to a `Parcel`, read it back through `CREATOR`, and check that `elapsedRealtimeMillis`, `requestId`, `hasRecordedAudio` and `clientTts` all come back intact. That proves the new long sits at the right position.

The fields, the constructors and the parcel code all serve the single purpose of a timed repeat check, and no other behaviour of the class changes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.apps.gsa.shared.exception.GsaError;
 import com.google.android.apps.gsa.shared.exception.util.ErrorUtils;
@@ -28,7 +29,10 @@
                 }
             };
 
-    /** The speech error's code, compared to tell a repeated error from a new one. */
+    /**
+     * The speech error's code, compared to tell a repeated error from a new one. Use
+     * {@link #isRepeatOf} to also take into account how far apart the two errors happened.
+     */
     public final int errorCode;
 
     public final String requestId;
@@ -37,12 +41,21 @@
 
     public final String clientTts;
 
+    /** When the error happened, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    public final long elapsedRealtimeMillis;
+
     public VoiceSearchError(Query query, GsaError error, String requestId, boolean hasRecordedAudio, String clientTts) {
+        this(query, error, requestId, hasRecordedAudio, clientTts, SystemClock.elapsedRealtime());
+    }
+
+    public VoiceSearchError(Query query, GsaError error, String requestId, boolean hasRecordedAudio, String clientTts,
+            long elapsedRealtimeMillis) {
         super(query, error);
         this.errorCode = error.getErrorCode();
         this.requestId = requestId;
         this.hasRecordedAudio = hasRecordedAudio;
         this.clientTts = clientTts;
+        this.elapsedRealtimeMillis = elapsedRealtimeMillis;
         // Text the client chose to speak replaces the default error text.
         this.ttsMessage = clientTts;
     }
@@ -53,6 +66,7 @@
         requestId = in.readString();
         hasRecordedAudio = in.readInt() != 0;
         clientTts = in.readString();
+        elapsedRealtimeMillis = in.readLong();
     }
 
     @Override
@@ -61,6 +75,7 @@
         dest.writeString(requestId);
         dest.writeInt(hasRecordedAudio ? 1 : 0);
         dest.writeString(clientTts);
+        dest.writeLong(elapsedRealtimeMillis);
     }
 
     /** The title and texts name the kind of speech error, as ErrorUtils maps it. */
@@ -73,6 +88,19 @@
                 ? (RefreshListener) getGsaError() : new RefreshListener(getErrorCode()));
     }
 
+    /**
+     * Whether this error repeats {@code previous}: the same speech error code, happening no more
+     * than {@code windowMillis} after it. An error that happened before {@code previous} is not a
+     * repeat of it.
+     */
+    public boolean isRepeatOf(VoiceSearchError previous, long windowMillis) {
+        if (previous == null || previous.errorCode != errorCode) {
+            return false;
+        }
+        long elapsed = elapsedRealtimeMillis - previous.elapsedRealtimeMillis;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     @Override
     public String toString() {
         return "VoiceSearchError[code=" + errorCode + ", requestId=" + requestId + "]";
